Paging through a tag's feeds is harder to follow than it should be. The position is kept as a one-based page number next to a separately computed page total, and each request turns both back into list positions, with special handling for the last page. The total also goes stale: when a tag is loaded again and has no feeds, it keeps its earlier value, so asking for more fails or sends a pointless request instead of reporting the end. Make the paging state simple and always consistent with the loaded ids. Page contents, order and display flags must otherwise stay the same.

The presenter holds a flat list of feed ids and serves it twenty at a time. What it really needs to remember is how far into that list it has come. Instead it remembers two derived numbers, currentPage, which starts at 1, and pageCount, and refreshRecommend multiplies them back into list positions whenever it needs a slice. Most of the awkwardness in these lines comes from that round trip.

It shows in three spots. getTagFeeds needs a ceiling division with a remainder check, and a comment with worked numbers to explain it. refreshRecommend then needs two branches for the slice, because the last page must stop at feedIds.size() while the others stop at currentPage * PAGE_SIZE. Finally, a local array named feedIds hides the field of the same name, so the same word means the full list on one line and the current slice a few lines later.

The duplicated state is also a correctness problem. feedIds is cleared and currentPage goes back to 1 on every successful load, but pageCount is assigned only when the new list has ids. Suppose a load brings 45 ids, so pageCount is 3, and a later load brings none. The list is now empty, currentPage is 1 and pageCount is still 3. If refreshRecommend is called then, 1 > 3 is false, the code asks for subList(0, 20) of an empty list, and that throws IndexOutOfBoundsException. If the earlier load had 15 ids, pageCount is 1, the last-page branch takes subList(0, 0), and a request goes out with no ids in it.

The small remedy would be to set pageCount to 0 in the empty branch. That fixes the stale value but keeps two numbers that must be updated together, plus all the arithmetic between them. Cutting the ids into a list of pages up front would also work, but it adds another structure that has to be rebuilt alongside feedIds. I prefer a single zero-based index, pageStart, that points at the first id of the page to fetch next. The total is then always feedIds.size(), which cannot disagree with the list because it is read from the list.

With that index the end check becomes pageStart >= feedIds.size(), and the slice runs from pageStart to the smaller of pageStart + PAGE_SIZE and feedIds.size(). For 45 ids the present code uses pages 1, 2 and 3 and takes subList(0, 20), subList(20, 40) and subList(40, 45). The index takes the values 0, 20 and 40 and yields the same three slices. After the third success it is 60, which is past 45, so the next call shows the empty list with flags false and true, just as page 4 of 3 does now. For exactly 40 ids the index ends at 40, and 40 >= 40 stops there, matching page 3 of 2.

The state before any load needs the same care. Today pageCount is 0 and currentPage is 1, so refreshRecommend reports the end without a request. An index of 0 against an empty list gives 0 >= 0 and the same outcome. The empty reload now falls into this very case, so it reports the end as well. That is the one difference a caller can notice, and it is the one that is wanted.

The display flags carry over directly. The first page is the one where pageStart is 0, and its third flag is true only when there is a single page, which is the same as feedIds.size() <= PAGE_SIZE. Later pages keep false and false. I leave these conditions reading the field when the response arrives, and I step the index by PAGE_SIZE at that point instead of jumping to an end captured earlier. The current code reads and increments currentPage at the same moment, so overlapping calls over the same loaded list behave as they do today. Making those stricter would be a separate decision.

The step stays inside the success handler, after the feeds are shown, so a failed request leaves pageStart where it is and the next call asks for the same ids again. The slice is copied into its own array, pageIds, before either API call, so a later clear of feedIds cannot disturb a request already under way. Giving it its own name also removes the shadowing. Both the logged-in and the basic call receive the same array contents as before.

The comments need to move with the code. The class header names pageCount and currentPage as shared state, and the field comment explains why a total of 0 leads to an early end, so both have to describe the index instead. The constructor is untouched, so the generated factory that calls new TagFeedsPresenter keeps compiling.

A test should pin the ids requested and the flags shown for lists of 15, 20, 40 and 45 ids, since those cover a short page, an exact page and a partial last page. It should also call refreshRecommend before any load, repeat a page after an error, and load 45 ids followed by none, expecting the end flags and no request. The login check is a static call, so it probably needs some arrangement in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Loads one tag's feeds in pages of 20 ids. getTagFeeds fetches the tag info plus the full list of
  * feed ids and resets paging; refreshRecommend then fetches the feeds for the current slice of
- * ids, shows them and moves to the next page. The two share feedIds, pageCount and currentPage, so
+ * ids, shows them and moves to the next page. The two share feedIds and pageStart, so
  * refreshRecommend depends on getTagFeeds having run first.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
@@ -39,11 +39,11 @@
   private static final int PAGE_SIZE = 20;
 
   /**
-   * Stays 0 until getTagFeeds runs, so an earlier refreshRecommend finds currentPage 1 > 0 and
-   * reports the end without a request.
+   * Index in feedIds of the first id of the page to fetch next. At or past the end of the list
+   * there is nothing left to load; that also holds before getTagFeeds runs, so an earlier
+   * refreshRecommend reports the end without a request.
    */
-  private int pageCount;
-  private int currentPage = 1;
+  private int pageStart;
   private final List<String> feedIds = new ArrayList<>();
 
   @Inject
@@ -69,11 +69,8 @@
           }
           feedIds.clear();
           feedIds.addAll(tagFeedResult.feed_unique_ids());
-          currentPage = 1;
+          pageStart = 0;
           if (feedIds.size() > 0) {
-            // Ceiling division: 45 ids give 45 / 20 = 2 remainder 5, so 3 pages; 40 ids give
-            // exactly 2.
-            pageCount = feedIds.size() % PAGE_SIZE == 0 ? feedIds.size() / PAGE_SIZE : feedIds.size() / PAGE_SIZE + 1;
             refreshRecommend();
           } else {
             // No ids: an empty list is shown with flags true, false and no feeds are requested.
@@ -96,41 +93,35 @@
   @Override
   public void refreshRecommend() {
     // Past the last page an empty list is shown with flags false, true and nothing is fetched.
-    if (currentPage > pageCount) {
+    if (pageStart >= feedIds.size()) {
       getView().showFeedList(Collections.emptyList(), false, true);
       return;
     }
 
-    List<String> ids;
-    if (currentPage == pageCount) {
-      // The last page runs to the end of the list: with 45 ids, page 3 is subList(40, 45), while
-      // page 2 is subList(20, 40).
-      ids = feedIds.subList((currentPage - 1) * PAGE_SIZE, feedIds.size());
-    } else {
-      ids = feedIds.subList((currentPage - 1) * PAGE_SIZE, currentPage * PAGE_SIZE);
-    }
-    // This local array shadows the feedIds field; it is sized to the slice so toArray fills it.
-    String[] feedIds = new String[ids.size()];
+    // The last page stops at the end of the list: 45 ids give subList(0, 20), subList(20, 40)
+    // and subList(40, 45).
+    int pageEnd = Math.min(pageStart + PAGE_SIZE, feedIds.size());
+    String[] pageIds = feedIds.subList(pageStart, pageEnd).toArray(new String[0]);
     Observable<SomeoneFeeds> feedObservable;
     if (AppLike.isLogin()) {
-      feedObservable = feedApi.multipleFeedInfo(ids.toArray(feedIds));
+      feedObservable = feedApi.multipleFeedInfo(pageIds);
     } else {
-      feedObservable = feedApi.multipleFeedInfoBasic(ids.toArray(feedIds));
+      feedObservable = feedApi.multipleFeedInfoBasic(pageIds);
     }
     addSubscription(feedObservable
         .map(buildFeedPage())
         .compose(RxUtils.rxSchedulerHelper())
         .filter(it -> isViewAttached())
         .subscribe(pair -> {
-          // The first page's third flag is true only when there is a single page.
-          if (currentPage == 1) {
-            getView().showFeedList(pair.second, true, (currentPage == pageCount));
-          } else if (currentPage <= pageCount) {
+          // The first page's third flag is true only when all ids fit on that page.
+          if (pageStart == 0) {
+            getView().showFeedList(pair.second, true, feedIds.size() <= PAGE_SIZE);
+          } else if (pageStart < feedIds.size()) {
             getView().showFeedList(pair.second, false, false);
           }
-          // Advanced only on success, so after an error the next call asks for the same page
+          // Advanced only on success, so after an error the next call asks for the same ids
           // again.
-          currentPage++;
+          pageStart += PAGE_SIZE;
         }, e -> {
           getView().showNoMore();
           RxUtils.NetErrorProcessor.call(e);
